The texts of a dialog or snackbar on the booking review screen can only be fetched one at a time, and each fetch follows the current language. The failure dialogs' title and button are fetched again for tracking, so a language change while a dialog is open can make the tracked label differ from the one the user saw.

Make it possible to obtain all texts of each failure dialog, the success snackbar, and the comment, phone and email hints together, unchanged afterwards. The retry button and the snackbar action must be optional. Existing calls must return what they return today.

BookingSummaryViewMapper holds a Context and nothing else, and the file comment says so: each call reads the resource again, and the result follows that Context's current configuration. For a single label drawn on the screen this is the right behaviour. It becomes awkward once several strings form one message, or once the same string is needed at two different moments.

Both situations occur in this program. BookingSummaryViewModel passes getPatchFailureDialogDescription() and getPatchFailureDialogButtonText() to the patch-failure dialog, and it calls getPatchFailureDialogTitle() and getPatchFailureDialogButtonText() for the titleLocal and textLocal values of tracking. The booking error dialog follows the same pattern with getErrorDialogTitleText() and getErrorDialogCloseButtonText(). Only the names and comments in the mapper say that these calls belong together; no return type does.

The cause is that the mapper only offers live reads. Suppose the close button resource reads "Close" in English and "Schließen" in German. The dialog opens in English, the user switches the device language, and then closes the dialog. Today the first getErrorDialogCloseButtonText() gives "Close" and the second gives "Schließen", provided the held Context has picked up the new configuration. If the dialog still displays the string it was given, tracking reports a label that the user did not press.

I want the mapper to return the texts of one message as one immutable value. With the same input, getErrorDialogTexts(exception, canRetry = false) gives a DialogTexts whose primaryButtonText is "Close". That property is still "Close" after the language switch, because it is a val holding a String and not a new lookup. A caller that keeps this value for the close callback tracks exactly what it showed.

One alternative is to store the last returned strings inside the mapper and hand them out again. I reject it because the existing functions would then stop following the configuration, which the file comment promises. The mapper would also have to know when a dialog opens and closes, and that is the ViewModel's business. A returned value leaves the lifetime with the caller, and the mapper's only state remains the Context.

Another alternative is to return resource ids and let the caller resolve them. That moves string lookup into the ViewModel, which is the work this mapper exists to take over. It also does not help tracking, since an id resolved twice can still give two languages. Returning finished strings fits the String results that the mapper has today.

The two failure dialogs need the same things: a title, a description and a primary button. One DialogTexts class therefore serves both, and its property names match the description and primaryButtonText arguments that the ViewModel already fills. The snackbar has only a message and an action, so it gets its own NotificationTexts. Forcing it into DialogTexts would leave a title and a description without meaning.

Optional elements are nullable and have no default value. The patch-failure dialog has no second button text, so getPatchFailureDialogTexts() passes null for secondaryButtonText explicitly. For the booking error dialog, the mapper already has getErrorDialogRetryButtonText(), but it cannot know whether the caller is able to retry. The canRetry parameter lets the caller decide: true gives the retry text as the secondary button, and false gives null. The close button stays primary in both cases, which matches how the ViewModel uses it today.

The snackbar follows the same rule. With isAddToCalendarEnabled set to true, getPostSuccessNotificationTexts returns the message and the action text. With false, it returns the same message and a null actionText. Null is better than an empty string here, because an empty label could still be drawn as a button. The compiler also makes the caller handle the missing action.

The comment, phone and email hints have the tracking issue as well, since the comment above getCommentsFieldHint() says that they are sent as the text labels of tracking events. A ContactFieldHints value groups the three. The license plate and mileage hints stay out of it: they depend on a requiredField flag, and I know of no tracking use for them.

Each new function builds its value through the existing single-text functions and does not repeat resource names. A resource is then still named in only one place, and a set cannot drift away from the individual calls. The description in getErrorDialogTexts comes from getErrorDialogDescriptionText(exception), so the text chosen for a given exception is the same by either route. No existing function changes, so every current call in the ViewModel compiles and returns what it does now.

There are limits to what a set guarantees. Its strings are read one after another, so a configuration change on another thread in the middle of the build could in theory still mix languages. Configuration changes are delivered on the main thread, so a set built there is consistent. A set also does not translate itself later. That is the purpose for a message already on the screen, but a caller that wants fresh field hints has to request a new set. The file comment and the class comment should state this difference, because the current wording describes only live reads.

The new classes are nested in BookingSummaryViewMapper. A name as general as DialogTexts would otherwise occupy the whole package and could collide with another screen's type. As data classes they compare by content, which suits values made only of strings. The ViewModel still has to adopt the sets before its tracking benefits from them. That step is separate, and I keep the single-text functions so that it can happen one message at a time.

Tests can use a mocked Context that returns a distinct string for each resource id. They should pin that each property receives the right text, that canRetry switches secondaryButtonText between the retry text and null, and that isAddToCalendarEnabled does the same for actionText. The most important case builds a set, makes the mocked Context return other strings, and checks that the set keeps the old ones while getErrorDialogCloseButtonText() returns the new one. A further check should compare the set's description with getErrorDialogDescriptionText for the same exception.

@@ -3,7 +3,9 @@
  * resources through the held Context. BookingSummaryViewModel calls it for the book button label,
  * the field hints, the dialog texts and the snackbar texts. It also chooses a booking-failure
  * description from the exception's type. The Context is its only state, so each call reads the
- * resource again and the result follows that Context's current configuration.
+ * resource again and the result follows that Context's current configuration. The functions that
+ * return a text set read all texts that belong together at once. A set keeps the strings it was
+ * built with, so it does not follow later configuration changes.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.subpages.summary
 
@@ -19,6 +21,9 @@
 
 /**
  * Mapping class of the booking review screen
+ *
+ * Use the single-text functions for a text that should follow the current configuration. Use the
+ * text sets when a text is needed again later, for example to track the label that was shown.
  */
 class BookingSummaryViewMapper(private val context: Context) {
 
@@ -86,6 +91,20 @@
     }
 
     /**
+     * Reads the three patch-failure texts as one set. A caller can show the dialog with the set
+     * and keep it for tracking in the close callback, so both use the same strings. This dialog
+     * has no second button text.
+     */
+    fun getPatchFailureDialogTexts(): DialogTexts {
+        return DialogTexts(
+            title = getPatchFailureDialogTitle(),
+            description = getPatchFailureDialogDescription(),
+            primaryButtonText = getPatchFailureDialogButtonText(),
+            secondaryButtonText = null
+        )
+    }
+
+    /**
      * The title and the close button text fill the dialog shown when posting the booking fails.
      */
     fun getErrorDialogTitleText(): String {
@@ -101,6 +120,24 @@
     }
 
     /**
+     * Reads the texts of the booking error dialog as one set. The description is the one that
+     * getErrorDialogDescriptionText chooses for the exception. The close button is always the
+     * primary button. The retry button text is included only when canRetry is true.
+     */
+    fun getErrorDialogTexts(exception: Throwable, canRetry: Boolean): DialogTexts {
+        return DialogTexts(
+            title = getErrorDialogTitleText(),
+            description = getErrorDialogDescriptionText(exception),
+            primaryButtonText = getErrorDialogCloseButtonText(),
+            secondaryButtonText = if (canRetry) {
+                getErrorDialogRetryButtonText()
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
      * This message and the action label below make up the snackbar shown after a booking is
      * posted. The action is attached only when the add-to-calendar feature is enabled.
      */
@@ -110,6 +147,21 @@
 
     fun getPostSuccessNotificationAction(): String {
         return context.getString(R.string.mystar_leafpage_booking_appointment_post_dialog_success_notification_action)
+    }
+
+    /**
+     * Reads the snackbar texts as one set. The action text is null when the add-to-calendar
+     * feature is disabled, so the caller shows the message without an action.
+     */
+    fun getPostSuccessNotificationTexts(isAddToCalendarEnabled: Boolean): NotificationTexts {
+        return NotificationTexts(
+            message = getPostSuccessNotificationMessage(),
+            actionText = if (isAddToCalendarEnabled) {
+                getPostSuccessNotificationAction()
+            } else {
+                null
+            }
+        )
     }
 
     /**
@@ -163,6 +215,18 @@
     }
 
     /**
+     * Reads the comment, phone and email hints as one set, so that a tracking event can carry the
+     * same hint that the field showed.
+     */
+    fun getContactFieldHints(): ContactFieldHints {
+        return ContactFieldHints(
+            comments = getCommentsFieldHint(),
+            phoneNumber = getPhoneNumberFieldHint(),
+            email = getEmailFieldHint()
+        )
+    }
+
+    /**
      * The comment, phone and email hints are also sent as the text labels of tracking events.
      */
     fun getCommentsFieldHint(): String {
@@ -176,4 +240,34 @@
     fun getEmailFieldHint(): String {
         return context.getString(R.string.mystar_leafpage_oab_overview_contact_details_email)
     }
+
+    /**
+     * All texts of one dialog, in the language that was current when the set was built.
+     * secondaryButtonText is null when the dialog has only one button.
+     */
+    data class DialogTexts(
+        val title: String,
+        val description: String,
+        val primaryButtonText: String,
+        val secondaryButtonText: String?
+    )
+
+    /**
+     * All texts of one snackbar, in the language that was current when the set was built.
+     * actionText is null when the snackbar has no action.
+     */
+    data class NotificationTexts(
+        val message: String,
+        val actionText: String?
+    )
+
+    /**
+     * The hints of the comment, phone and email fields, in the language that was current when the
+     * set was built.
+     */
+    data class ContactFieldHints(
+        val comments: String,
+        val phoneNumber: String,
+        val email: String
+    )
 }
